The path history does not keep a most-recently-used order. Picking a path that is already in the list leaves it where it was, so a folder used every day can stay buried under older ones. With `addToHistory` on the combo box's own key, the box shows the new path first but stores it last. The next session therefore shows a different order from the one just seen.

Both the box and every stored history should list each path once, newest first, in the same order. A reused path should move to the top.

The panel keeps its history in two forms: the combo box model, with the clear-history label fixed at index 0, and a single Preferences string joined by the path separator. `addAndWriteThrough` decides whether an item is new by running `equals` over every index from 0. If the item is absent it inserts it at index 1, and then `writeThrough` saves indexes 1 to the end in list order. So a new entry does go to the front, but an entry that is already present is left exactly where it is. The history grows newest-first but never reorders for reuse, which is the usual expectation for a "recent locations" box.

`addToHistory` makes things worse. It reads the list stored under the key it is given, appends the item at the end if absent, and calls `addAndWriteThrough`, which writes the combo box's key with the item at the front. Its final `put` then runs last. Its own doc comment admits that when both keys are the same, the appended order is what stays stored. The source wizard calls `addToHistory` with its source history key, and that is very probably the same key the panel was built with. In that case the box the user is looking at and the string stored for the next session disagree.

Take a concrete case on a Unix-style separator. The stored value is "a:b", so the box holds [clear, a, b], and `addToHistory(key, "c")` runs with the panel's own key. The method reads [a, b] and appends to get [a, b, c]. `addAndWriteThrough` turns the box into [clear, c, a, b] and stores "c:a:b". Then the final put overwrites that with "a:b:c". The next session opens with a, b, c, with the newest path at the bottom. With the same starting list, `addAndWriteThrough("b")` finds b already present, changes nothing and stores "a:b" again, so the path just used stays second.

What I want is a single rule: an item being recorded moves to the front, any older copy is dropped, and the stored string follows the box order. For the combo box, that means searching indexes 1 and up, removing every copy found, and inserting at index 1. I will put this in a small method on `JComboBoxHistory` next to `writeThrough`, because it works on the model directly and has to deal with the model's selection behaviour. `addAndWriteThrough` then becomes "move to front, then write through", and its doc comment has to describe the move case as well as the insert case.

The selection is the tricky part. When `DefaultComboBoxModel` removes the selected element at an index above 0, it selects the element just before it. If the selected entry is at index 1, the element before it is the clear-history label. Suppose the user picks "b" from the list and the target wizard then calls `addAndWriteThrough` with that path. The removal would leave the label selected and shown in the editor. `getDirectory` would then return the label text, and the next popup close would see index 0 selected and wipe the history. So the new method remembers the selected object and the editor text before it removes anything. If the selection object has changed afterwards, it puts the editor text back with `setSelectedItem`. Inserting never changes the model's selection, and removing an unselected element does not either. In the common cases the selection is left untouched and no extra action event is fired.

I restore the editor text rather than the old selected object because `getDirectory` reads the editor. That text is what callers see. In the case that matters, the removed entry was the committed selection, so the editor text equals it. Calling `setSelectedItem` with it reselects the entry now at index 1.

Removing all copies, not just the first, costs nothing and also cleans up any duplicates that may already be stored. I walk backwards from the end down to index 1 so removals do not shift indexes still to be checked.

Starting the search at 1 also fixes a side effect of the old check. Because it started at 0, a path whose text happened to equal the clear-history label could never be added. The constructor comment that says the removal and save loops start at 1 needs to mention the search loop too.

For `addToHistory`, I considered keeping the structure and only changing the append to a front insert. The final put would then write the same list that `writeThrough` had just written, but only if the stored list and the box were in sync. They can drift, for example after `addToHistory` has stored the appended order while the box shows the item first. The cleaner fix is to let `addAndWriteThrough` handle the combo box's key and return early when the given key is that same key. For a different key, the method still reads, reorders and writes that key, now putting the item first and dropping older copies. I also compare against `jcbh.prefPath`, the inner class's field, because the method parameter shadows the outer `prefPath`. Both sides use `Preferences.userRoot()`, so a string comparison of keys is enough to tell whether they address the same node entry.

The list reordering for the other key needs a helper in `History` that drops every copy of an item from a `List` and inserts it at index 0. It sits next to `getItems` and `getString`, which already own the list-to-string conversion. With it, ["a","b"] plus "b" gives ["b","a"], and ["a","b"] plus "c" gives ["c","a","b"]. The stored format is unchanged: the same separator and the same tokenizing. Only the order of tokens differs, and old values load exactly as before.

Under the new lines, the first example gives a box of [clear, c, a, b] and a stored value of "c:a:b" that nothing overwrites. The second example gives [clear, b, a] and a stored value of "b:a". In both, the editor still shows what it showed before the call. In the `addToHistory` case, the existing `setSelectedItem(item)` line still selects the new item afterwards.

Callers notice two things. A reused path now moves to the top instead of staying put. When `addToHistory` is given a key other than the panel's own, that key's list also becomes newest-first instead of being appended to. `getDirectory`, `setDirectory`, `setEnabled`, the browse button and the clear-history item behave as before. The file's header comment gets one added clause about the order.

A test should pin down several cases. Recording a new item puts it at index 1. Recording an existing item moves it to index 1 without duplicating it. Recording the selected entry leaves the editor text unchanged and the selected index at 1, not 0. `addToHistory` with the panel's own key leaves the stored string equal to the box order. With a different key, the item ends up first in that key's string, exactly once. A stored value containing a repeated path should come out with one copy after the next write.

@@ -3,7 +3,8 @@
  * entries, or by browsing with a JFileChooser that writes the chosen absolute path back into the
  * box. The history is kept in user Preferences under one key as a single string joined by the
  * platform path separator. The constructor only reads that history; addAndWriteThrough and
- * addToHistory store it again. The combo box's first entry is a "clear history" item that empties
+ * addToHistory store it again, most recently used entry first and each entry once, in the same
+ * order the combo box lists it. The combo box's first entry is a "clear history" item that empties
  * both the list and the stored key. An optional warning text sits below the browse button and is
  * shown only after setEnabled(true).
  */
@@ -208,16 +209,14 @@
     }	
 
     /**
-     * The duplicate check uses equals over every entry, including the clear-history label. A new
-     * item goes to index 1, just under that label, so the newest entry comes first: [clear, a, b]
-     * plus c gives [clear, c, a, b], stored as "c" then "a" then "b".
+     * Makes item the most recently used entry. The clear-history label at index 0 is skipped when
+     * looking for an existing copy. An entry already in the list is moved up to index 1, just under
+     * that label, and a new one is inserted there, so the newest entry comes first: [clear, a, b]
+     * plus c gives [clear, c, a, b], stored as "c" then "a" then "b", and [clear, a, b] plus b
+     * gives [clear, b, a], stored as "b" then "a".
      */
     public void addAndWriteThrough(String item) {
-	boolean already=false;
-	for(int i=0;i<jcbh.getItemCount();i++) {
-	    if(jcbh.getItemAt(i).equals(item)) already=true;
-	}   	
-	if(!already) jcbh.insertItemAt(item,1);
+	jcbh.moveToFront(item);
 	jcbh.writeThrough();
     }	
     
@@ -226,8 +225,8 @@
 	String prefPath;
 
 	public JComboBoxHistory(Preferences _root,String _prefPath) {
-	    // Index 0 always holds the clear-history label; the removal and save loops start at 1 to
-	    // skip it.
+	    // Index 0 always holds the clear-history label; the removal, search and save loops start
+	    // at 1 to skip it.
 	    super(new Object[]{Messages.getString("DirectoryChoicePanel.clearHistory")}); //$NON-NLS-1$	
 	    root=_root;
 	    prefPath=_prefPath;
@@ -272,20 +271,37 @@
 	    }	      
 	    root.put(prefPath,History.getString(items));
 	}
+
+	/**
+	 * Removes every copy of item below the label and inserts it at index 1. Removing the
+	 * selected entry makes the model select its neighbour, which may be the label, so in that
+	 * case the editor text is selected again afterwards.
+	 */
+	public void moveToFront(Object item) {
+	    Object selected=getSelectedItem();
+	    Object text=getEditor().getItem();
+	    for(int i=getItemCount()-1;i>=1;i--) {
+		if(getItemAt(i).equals(item)) removeItemAt(i);
+	    }
+	    insertItemAt(item,1);
+	    if(getSelectedItem()!=selected) setSelectedItem(text);
+	}
     }    
     
     /**
-     * Appends item to the end of the list stored under prefPath if it is absent. It also adds item
-     * through addAndWriteThrough, which writes the combo box's own key. The final put runs last,
-     * so if both keys are the same, the appended order is what stays stored.
+     * Makes item the most recently used entry in the combo box through addAndWriteThrough, which
+     * writes the combo box's own key, and selects it. If prefPath is that same key nothing more is
+     * stored, so the saved order is the order the box shows. Otherwise the list stored under
+     * prefPath loses any older copy of item and gets item first.
      */
     public void addToHistory(String prefPath,String item) {
+	addAndWriteThrough(item);	
+	jcbh.setSelectedItem(item);	
+	if(prefPath.equals(jcbh.prefPath)) return;
         Preferences myPrefs = Preferences.userRoot();
 	String history = myPrefs.get(prefPath,""); //$NON-NLS-1$
 	List items=History.getItems(history);
-	if(!items.contains(item)) items.add(item);
-	addAndWriteThrough(item);	
-	jcbh.setSelectedItem(item);	
+	History.moveToFront(items,item);
 	myPrefs.put(prefPath,History.getString(items));   
     }
     
@@ -301,6 +317,16 @@
 	    return items;    
 	}	      
     
+	/**
+	 * Drops every copy of item from items and puts it at index 0, so ["a","b"] plus "b" becomes
+	 * ["b","a"] and ["a","b"] plus "c" becomes ["c","a","b"].
+	 */
+	static void moveToFront(List items,Object item) {
+	    while(items.remove(item)) {
+	    }
+	    items.add(0,item);
+	}
+
 	/**
 	 * Puts the separator only between items, so ["a","b"] becomes "a", separator, "b", and an
 	 * empty list gives "".
